The missed calls list says that a call went straight to voicemail even when nothing supports that. If call-log access is granted but reading the log fails, or the load is cancelled during the read, every call is marked as not having rung. A call that the backend sends without a usable time is marked the same way. Users then believe that their phone is unreachable. A call should be marked as not having rung only when the log was read and the call has a time to compare. Otherwise it should count as rung, as it does without access. A cancelled load must not publish a result.

The rang flag is a claim about this phone, and false is the strong claim: it says that the call never reached the device. In loadMissedCalls that claim is currently the default whenever access is granted. The expression for rang is true without access, and otherwise it needs a closest entry that lies less than 300_000 ms away. Anything that prevents a match therefore ends up as false, including cases where no comparison was possible.

The first such case is a failed read. The call to CallLogSource(context).missedCalls(300) sits in runCatching, and getOrDefault(emptyList()) turns any exception into an empty list. After that, a failed read cannot be told apart from a log that was read and holds no entries. Those two situations need opposite answers: an empty log really is evidence that nothing rang, whereas a failed read is evidence of nothing.

The second case is cancellation, which goes through the same runCatching. If the coroutine is cancelled while withContext is waiting, the CancellationException is also replaced by an empty list and the function carries on. The header comment says that the function writes the result to both the state and the cache, so an abandoned load can probably leave a list in which every call is wrongly marked, and a later visit would start from it. The backend request just above already rethrows cancellation for this reason, so the log read should follow the same pattern.

The third case is a call without a usable time. A missing or unparseable dto.at gives atMs the value 0, and the distance to any real log entry is then enormous. Such a call can never match, although the log may well contain it.

I represent the missing evidence as a null localMissed. It is null without access and after a failed read, and it is a list, possibly empty, after a successful read. An alternative is to keep the empty list and treat emptiness as unknown, but that would break the legitimate case where the log is readable and no missed call was recorded. Another is a separate Boolean next to the list, but then two values have to be kept consistent, while null already carries the distinction and the compiler makes me handle it.

The decision itself now has three parts: no log, no time, or a near enough entry. I move it into a small function, countsAsRung, which takes the call's time and the log times for the same number. It works on plain Long values, so it needs neither a Context nor a backend to test. The loop still selects the entries by digitsOnly and passes on their timestampMs values. Asking whether any entry is less than 300_000 ms away gives the same answer as finding the nearest one and checking its distance, so calls that can be compared keep their result.

Take a call at 14:00:00 with access granted and a log read that throws. At present localMissed is an empty list, closest is null and rang is false. With the new lines localMissed is null, so the log times are null and countsAsRung returns true. If the read succeeds and returns no entries, the log times are an empty list, any returns false, and the call still counts as not having rung, as it does today.

Now take a call whose dto.at is null, with a log entry from the same number at 1700000000000. At present atMs is 0, the distance is 1700000000000 ms, and rang is false. With the new lines atMs <= 0L makes the answer true. I use a non-positive check instead of equality with 0 because a placeholder date before 1970 parses to a negative number and is just as useless for matching. For dated calls the limit stays strict: an entry 180000 ms away counts as rung, and entries exactly 300000 ms or 360000 ms away do not.

Rethrowing cancellation means that loadMissedCalls can now end with an exception at the log read, where it previously continued. Its callers should already cope with that, because the backend request can end the same way, but it is worth checking that a refresh indicator is probably reset there. The debug line keeps its format and prints 0 for localCalls when there is no list, so its output does not change. The comments that describe the old rule, in the header and above loadMissedCalls, have to change with the behaviour.

Tests should pin countsAsRung for null log times, an empty list, a time of 0, a negative time, and distances just below and exactly at 300_000 ms on both sides of the call. If CallLogSource can be replaced in a test, two more cases are valuable: a read that throws an ordinary exception marks every call as rung, and a cancelled read leaves the previously shown groups untouched.

@@ -3,7 +3,7 @@
  * single caller and a dialog to call back or message. MissedCallsRoute holds every piece of screen
  * state in remembered MutableStates, seeding the list from MissedCallsCache so a return visit
  * shows the last result at once. Two LaunchedEffects trigger reloads, and loadMissedCalls does the
- * loading. It fetches the backend list and, when call-log access is granted, checks each call
+ * loading. It fetches the backend list and, when the call log can be read, checks each dated call
  * against the local call log to decide whether it rang. It then groups calls by a ten-digit key
  * and writes the result to both the state and the cache. MissedCallsList picks between the detail
  * view and the filtered list, and the route draws the dialog above both.
@@ -475,8 +475,9 @@
 /**
  * Loads the missed calls from the backend and groups them by phone number, latest first.
  *
- * With call-log access, a call counts as having rung this phone when the call log holds a call from the same
- * number within 5 minutes of it; without access every call counts as having rung.
+ * When the call log can be read, a dated call counts as having rung this phone only if the log holds a call
+ * from the same number less than 5 minutes away from it. Without access, or when reading the log fails,
+ * every call counts as having rung, and so does a call without a usable time.
  */
 suspend fun loadMissedCalls(
     hasPermission: MutableState<Boolean>,
@@ -492,18 +493,23 @@
         if (it is CancellationException) throw it
         return
     }
-    // The call log is read on the IO dispatcher, and a failure yields an empty list. With access
-    // granted but no entries, no call finds a match, so every call counts as not having rung.
+    // The call log is read on the IO dispatcher. Null means that the log says nothing about any
+    // call, because access is missing or the read failed. An empty list is a real answer: the log
+    // was read and holds no missed call, so every dated call counts as not having rung.
     val localMissed = if (hasPermission.value) {
         runCatching {
             withContext(Dispatchers.IO) { CallLogSource(context).missedCalls(300) }
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            // As above, a cancelled load stops here instead of publishing a list without matches.
+            if (it is CancellationException) throw it
+            null
+        }
     } else {
-        emptyList()
+        null
     }
     // Logs the sizes of both sources and the access flag, which is enough to tell a backend
     // problem from a call-log one.
-    DebugLog.log("Missed", "server=${calls.size} localCalls=${localMissed.size} hasLog=${hasPermission.value}")
+    DebugLog.log("Missed", "server=${calls.size} localCalls=${localMissed?.size ?: 0} hasLog=${hasPermission.value}")
 
     // Per number -> every missed call
     val grouped = LinkedHashMap<String, MutableList<MissedCall>>()
@@ -516,19 +522,12 @@
         // A missing or unparseable timestamp gives 0, which also produces an empty time label
         // below.
         val atMs = dto.at?.let { parseMillis(it) } ?: 0L
-        // Picks the local entry with the same ten-digit key that lies nearest in time, whether it
-        // came before or after.
-        val closest = if (hasPermission.value) {
-            localMissed
-                .filter { digitsOnly(it.number) == digitsOnly(dto.from) }
-                .minByOrNull { abs(it.timestampMs - atMs) }
-        } else {
-            null
-        }
-        // && binds tighter than ||, so without access this is always true. For a backend time of
-        // 14:00:00, a log entry at 14:03 is 180000 ms away and counts as rung, while one at 14:06
-        // is 360000 ms away and does not.
-        val rang = !hasPermission.value || closest != null && abs(closest.timestampMs - atMs) < 300_000L
+        // Times of the local entries with the same ten-digit key; null when there is no log to
+        // compare with.
+        val logTimes = localMissed
+            ?.filter { digitsOnly(it.number) == digitsOnly(dto.from) }
+            ?.map { it.timestampMs }
+        val rang = countsAsRung(atMs, logTimes)
         // A number with no digits is keyed by its raw text, and a null number by "", so all such
         // calls share one group.
         val digits = digitsOnly(dto.from).ifEmpty { dto.from ?: "" }
@@ -574,6 +573,17 @@
  */
 fun digitsOnly(s: String?): String = (s ?: "").filter { it.isDigit() }.takeLast(10)
 
+/**
+ * Whether a missed call at [atMs] counts as having rung this phone. [logTimesMs] holds the times of
+ * the call-log entries from the same number, or null when the log could not be read.
+ *
+ * A call counts as not having rung only when there is something to compare: a log that was read
+ * and a usable time. For a call at 14:00:00, a log entry at 14:03 is 180000 ms away and counts as
+ * rung, while one at 14:06 is 360000 ms away and does not.
+ */
+internal fun countsAsRung(atMs: Long, logTimesMs: List<Long>?): Boolean =
+    logTimesMs == null || atMs <= 0L || logTimesMs.any { abs(it - atMs) < 300_000L }
+
 /** Icon and tint for a call: red when it rang the phone, muted when it went straight to voicemail. */
 @Composable
 fun missedCallIcon(rang: Boolean): Pair<ImageVector, Color> =
